Decoding a SignedUrlRequest marks operation_type and upload_file as present as soon as their key is met, even when the decoded result is null. A request with no operation type is then passed on as if it were complete. The presence information given to SignedUrlRequest should match the values actually decoded, so that a required value that came out empty looks the same as an absent one.

The decode loop keeps two records of the same thing: the local values and a bit mask that SignedUrlRequest receives with them. The bits are set by key, not by outcome. In the operation_type branch a null result from the decoder is explicitly allowed for and puts operationType back to null, yet the line after that sets bit 1 regardless. The upload_file branch likewise sets bit 2 whatever lands in uploadFile. So the mask can claim a value that the argument next to it does not hold.

Two inputs show it. Suppose index 0 yields a null result and index 1 yields an upload file. Today the constructor gets mask 3 with a null operationType; with the new lines it gets mask 2. Suppose index 0 comes twice, first with a string and then with a null result, along with an upload file. Today that is again mask 3 with null, because the second pass wipes the string but not the bit; afterwards it is mask 2. A payload where both values decode properly gives mask 3 before and after, and one where operation_type is absent gives mask 2 both times.

I want the bits to be derived once, after the loop, from what operationType and uploadFile hold at that point. The alternative is to set and clear bits inside each branch, but the repeated-key case then needs a matching clear in every null path. It would also miss an OperationType whose own value is null, since the branch only tests the wrapper. Deriving the mask from the final locals covers all of these with two plain checks and leaves nothing to fall out of step.

I considered throwing from here when a value is missing. I prefer not to: mask 2 with a null operationType already reaches the constructor when the key is absent, so whatever SignedUrlRequest does about an incomplete mask should apply to this case too. It probably rejects a mask other than 3 as a missing field, which still has to be checked. If it does, a null operation type that gets through today turns into that same failure, and this is the difference a caller may notice. SignedUrlRequestCompanion only returns INSTANCE, so it needs no change.

Three comments have to follow: the class comment that ties the bits to the keys, the one about a null result, and the one before the return that says both keys present give mask 3. A test should drive the decoder with a stub that returns chosen indices and results. It should pin down the ordinary pair, a null operation type beside a real upload file, the reverse, and a string followed by a null for the same key. It should also compare the null case with the absent-key case, since treating those two alike is the point.

@@ -2,8 +2,9 @@
  * Converts SignedUrlRequest to and from a structure with operation_type and upload_file, both
  * passed false. The operation type is held on SignedUrlRequest as a bare string, so encoding wraps
  * it in OperationType and decoding unwraps what OperationTypeSerializer returns; the upload file
- * goes through UploadFileSerializer unchanged. Decoding sets bits 1 and 2 of a mask for the two
- * keys.
+ * goes through UploadFileSerializer unchanged. Decoding passes on a mask in which bit 1 stands for
+ * operation_type and bit 2 for upload_file; a bit is set only when a value was decoded for its
+ * key, so a key that came out as null counts as absent.
  */
 package data.api.model;
 
@@ -56,17 +57,15 @@
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
                     // An earlier string is rewrapped for the call and the result unwrapped; a null
-                    // result leaves operationType null.
+                    // result leaves operationType null, which keeps its bit out of the mask below.
                     OperationType decodedType = (OperationType) compositeDecoder.h(serialDesc, 0, OperationTypeSerializer.INSTANCE, operationType != null ? new OperationType(operationType) : null);
                     if (decodedType != null) {
                         operationType = decodedType.value;
                     } else {
                         operationType = null;
                     }
-                    i |= 1;
                 } else if (decodeElementIndex == 1) {
                     uploadFile = (UploadFile) compositeDecoder.h(serialDesc, 1, UploadFileSerializer.INSTANCE, uploadFile);
-                    i |= 2;
                 } else {
                     // Any index past 1 goes to ri.e_2.f, and the method returns null.
                     ri.e_2.f(decodeElementIndex);
@@ -77,7 +76,16 @@
             }
         }
         compositeDecoder.c(serialDesc);
-        // Both keys present give mask 3; only upload_file gives mask 2 with operationType null.
+        // The bits follow the values left when the loop ends, not the keys met on the way: a key
+        // may come out as null, or be repeated with a null that replaces an earlier value.
+        if (operationType != null) {
+            i |= 1;
+        }
+        if (uploadFile != null) {
+            i |= 2;
+        }
+        // Both values give mask 3; an upload file alone gives mask 2 with operationType null,
+        // whether operation_type was absent or decoded to null.
         return new SignedUrlRequest(i, operationType, uploadFile);
     }
 
